When a step alarm fires, the receiver prepares each answer button from scratch, although the buttons differ only in their status. This repeated work runs in onReceive on every reminder, so it should happen once per notification. Buttons, request codes and broadcast contents must stay the same.

For every ChainStatus, the loop constructs a new Intent for StepActionReceiver, sets the STEP_ANSWER action, stores the same day and only then stores the status in "r". It also reads StepFollowupScheduler.appContext twice per pass, with two more reads outside the loop for buildStepNotification and postNotification. Only "r", the request code and the label depend on the status, so the rest is loop-invariant work in onReceive, which by default runs on the main thread.

I want to read the context once into a local and prepare one answerIntent holding the action and the day before the loop. Each pass then only sets "r" and passes that Intent to PendingIntent.getBroadcast. Copying a template Intent per button would also work, but it would still allocate an Intent and its extras each time. Using ctx in place of the scheduler's context would change which context is used, so I keep the latter. The getBroadcast call itself has to remain per button, because each status needs its own PendingIntent, so the gain is limited to the setup around that call.

Reusing a mutable Intent is safe here because getBroadcast sends its contents to the system process, which keeps its own copy. A later putExtra therefore cannot alter a button that already exists. The request code must stay distinct per status, since FLAG_UPDATE_CURRENT would otherwise replace the extras of an earlier button, and its hash of day, slot and status name is unaffected.

With three statuses, the present code constructs three Intents and reads appContext eight times; the new code constructs one Intent and reads it once. For day "2024-05-01" and slot "morning", each button still broadcasts that day with its own status name. A test should trigger every button and check both extras, especially on the first button, where a shared Intent would show a mistake. A test double for PendingIntent has to copy the Intent as the platform does.

@@ -38,11 +38,17 @@
                     "day" -> LocalizedStrings.getLocalizedString("step.remind.body", "title" to s)
                     else -> LocalizedStrings.getLocalizedString("step.ask", "title" to s)
                 }
+                val appContext = StepFollowupScheduler.appContext
                 // The third argument is true only for the "day" slot, and StepActionReceiver
                 // passes the same parameter by name as quiet.
                 val builder = StepFollowupScheduler.buildStepNotification(
-                    StepFollowupScheduler.appContext, text, slot == "day",
+                    appContext, text, slot == "day",
                 )
+                // One Intent serves every button, as only "r" differs. getBroadcast gives the
+                // system its own copy, so setting "r" again leaves earlier buttons alone.
+                val answerIntent = Intent(appContext, StepActionReceiver::class.java)
+                    .setAction("it.dalnetor.app.STEP_ANSWER")
+                    .putExtra("day", day)
                 for (r in ChainStatus.values()) {
                     // The request code hashes day, slot and status together, so each button gets
                     // its own PendingIntent rather than sharing one whose extras
@@ -52,10 +58,8 @@
                         Notification.Action.Builder(
                             null, LocalizedStrings.getLocalizedString("step.r." + r.name),
                             PendingIntent.getBroadcast(
-                                StepFollowupScheduler.appContext, answer,
-                                Intent(StepFollowupScheduler.appContext, StepActionReceiver::class.java)
-                                    .setAction("it.dalnetor.app.STEP_ANSWER")
-                                    .putExtra("day", day).putExtra("r", r.name),
+                                appContext, answer,
+                                answerIntent.putExtra("r", r.name),
                                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                             ),
                         ).build(),
@@ -64,7 +68,7 @@
                 // The tag is "step-" plus the slot, such as "step-morning", and it is posted with
                 // the day.
                 StepFollowupScheduler.postNotification(
-                    StepFollowupScheduler.appContext,
+                    appContext,
                     "step-" + slot, day, builder.build(),
                 )
             }
